With ads switched off globally, the step-doubling dialog's button still tries to play a rewarded video. The point-reward dialog's doubling button already checks the global ad switch and only closes itself when ads are off. Both doubling buttons should follow that rule, so that no video, and no doubling reward, is attempted from either dialog while ads are disabled.

Two dialogs on this screen offer "watch a video to double" buttons. The point-reward listener built by getCurrentClickListener dismisses rainDialog and then calls showVideoTask(VIDEO_CALL_BACK_TYPE_POINT_UI7) only inside an AdConfig2.isGlobalOpen() check. The listener that the doublingDialogLive observer attaches to lxDoublingDialog dismisses the dialog and then calls showVideoTask(VIDEO_CALL_BACK_TYPE_SPORT_UI7) unconditionally. With ads globally closed, the step-doubling button still reaches AdUtil.showMixVideoAD with the doubling ad IDs, and if that completes, getDoubleCoin runs. The point button does nothing beyond dismissing in the same situation. This is an inconsistency in the doubling flow itself, not a matter of taste, and the point dialog's behaviour is the one the ad switch is meant to give.

I want the rule in one place rather than a second copy of the same if. A small private method that takes the callback type and calls showVideoTask only when AdConfig2.isGlobalOpen() is true covers both buttons. Each button keeps its own dismiss and passes its own type, so the sport key still leads to getDoubleCoin and the point key to doublingCoins. I am not putting the check inside showVideoTask itself. refreshLive also goes through showVideoTask with the task type, and whether a task-reward video should be blocked by the global switch is a separate decision that this fix should not make on the side. Limiting the guard to the two doubling buttons keeps the task path exactly as it is.

Take isGlobalOpen() returning false and a tap on the step-doubling button. Today lxDoublingDialog is dismissed and showVideoTask picks getTTVDDialogAdID and getGDTDoubleVideoID, then calls showMixVideoAD. After the fix the dialog is dismissed and nothing else happens. With isGlobalOpen() true the sequence is unchanged: dismiss, then the sport video, then getDoubleCoin on completion. The point button behaves identically before and after, because its guard simply moves into the shared method. getCurrentClickListener still returns null when rewardInfo.canDouble is false.

The check runs at click time, not when the listener is built, so a cached lxDoublingDialog whose listener was attached earlier still sees the current switch value. The comments also need updating. The doubling observer's comment currently says a tap always starts the sport-type video, and getCurrentClickListener's javadoc names isGlobalOpen directly. Both should describe the new shared helper.

A test should pin two cases. First, with the global switch off, clicking either doubling button dismisses its dialog and calls neither showMixVideoAD nor any reward method on the view model. Second, with the switch on, the sport button still ends in getDoubleCoin and the point button in doublingCoins.

@@ -66,9 +66,20 @@
     private ChangeStepDialog lxChangeStepDialog;
 
     /**
+     * Starts a doubling video of the given type only while AdConfig2.isGlobalOpen() is true, so
+     * every doubling button behaves the same way when ads are globally off: the caller has already
+     * dismissed its dialog and nothing else happens. The switch is read at click time.
+     */
+    private void startDoublingVideo(String type) {
+        if (AdConfig2.isGlobalOpen()) {
+            showVideoTask(type);
+        }
+    }
+
+    /**
      * Returns a listener only when rewardInfo.canDouble is set, otherwise null. The listener
-     * closes the dialog first and starts the point-type video only if AdConfig2.isGlobalOpen() is
-     * true, so with ads globally off the click just dismisses.
+     * closes the dialog first and starts the point-type video through startDoublingVideo, so with
+     * ads globally off the click just dismisses.
      */
     private View.OnClickListener getCurrentClickListener(PointRewardDialog.RewardInfo rewardInfo, PointRewardDialog rainDialog) {
         if (rewardInfo.canDouble) {
@@ -76,9 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     rainDialog.dismiss();
-                    if (AdConfig2.isGlobalOpen()) {
-                        showVideoTask(VIDEO_CALL_BACK_TYPE_POINT_UI7);
-                    }
+                    startDoublingVideo(VIDEO_CALL_BACK_TYPE_POINT_UI7);
                 }
             };
         } else {
@@ -214,15 +223,17 @@
                     // dialog.
                     lxDoublingDialog = new DoublingDialog(getActivity(), SharedPrefsHelper.getInstance().getString("LXUI_TYPE"), false);
                 }
-                // The listener is replaced on every emission; tapping it closes the dialog and
-                // then starts the sport-type video, whose completion calls getDoubleCoin.
+                // The listener is replaced on every emission; tapping it closes the dialog and,
+                // only while ads are globally open, starts the sport-type video, whose completion
+                // calls getDoubleCoin. With ads off the click just dismisses, as in the point
+                // reward dialog.
                 lxDoublingDialog.reSetDialogData(lxDialogDoubingBean, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (lxDoublingDialog != null) {
                             lxDoublingDialog.dismiss();
                         }
-                        showVideoTask(VIDEO_CALL_BACK_TYPE_SPORT_UI7);
+                        startDoublingVideo(VIDEO_CALL_BACK_TYPE_SPORT_UI7);
                     }
                 });
                 lxDoublingDialog.showDlalog();
